The adult bound for real-name results is fixed at 18. Every successful verification, whether it comes from the verification page or from a direct identity check, reports isAdult as age at least 18. Some markets and titles use a different age of majority, so such games either mislabel users or have to recompute adulthood from the age themselves. The service should let the integrating game choose the adult age once, with 18 staying the default. Nonsensical values should be rejected, so that a verification with no age can never come back as adult.

Both verification paths end in the shared answer method. On success it builds a RealNameUserInfoResult from the kept state, setting age from RealNameVerifyState.getAge() and isAdult from the comparison age >= ADULT_AGE. ADULT_AGE is a private static final 18, and answer is static. Nothing a caller does can move the bound. The only way to get a different meaning of "adult" is to ignore isAdult and compare the age again, which defeats the point of the field.

I want a per-service setting that answer consults in place of the constant. ADULT_AGE stays as the default, so a service nobody configures behaves exactly as it does now. The setting lives in an instance field initialised from ADULT_AGE, and answer stops being static so it can read that field. Its two call sites are lambdas created inside instance methods, the page callback in verifyWithUI and the main.post in secondVerify. Both can call an instance method without any change.

I considered a static setter, which would let answer stay static. But the service already carries instance state in the main Handler, and a static bound would leak between instances and across tests. I also considered a new overload of verifyWithUI and secondVerify that takes the bound per call. Those methods belong to IRealNameService, and a per-call bound is not what a game needs: it has one market rule and sets it once. A plain setter with a matching getter on the implementation is the smallest surface for that.

Threading matters here. answer always runs on the main thread. In secondVerify it is posted through main, and in verifyWithUI the page calls back on the UI. The setter, though, may be called from whatever thread the game initialises on. I make the field volatile so the main thread sees the latest value without any locking. The bound is read when answer runs, not when the request starts. A verification already in flight when the setter runs therefore reports against the new bound, and I say so in the setter's comment rather than snapshotting the value.

I reject non-positive values with an IllegalArgumentException. This matters because secondVerify stores age 0 when the server's reply has no data object, and its comment promises that answer reports that as not adult. A bound of 0 would break that promise, since 0 >= 0 would make such a user adult. Requiring the bound to be at least 1 keeps the comment true. I do not add an upper limit, because any positive bound is a coherent rule.

Some outcomes stay as they are. Failure results still pass straight to onFailed with the original error. hasVerified and checkResult read only RealNameVerifyState and never used the bound. init resets only the closed flag, and I leave the chosen bound alone there too, since it is configuration, not verification state. The comments on ADULT_AGE and on answer describe the fixed 18, so both need rewording to say 18 is the default. The answer example gets a case with a changed bound.

A worked case shows the change. Suppose the kept age is 17 after a passed verification. Today answer yields age 17 with isAdult false. After setAdultAge(16), the same state yields age 17 with isAdult true. With no call to the setter it is still false, because the field starts at 18. A reply without data keeps age 0, which gives isAdult false under any accepted bound. setAdultAge(0) and setAdultAge(-1) both throw and leave the previous bound in place.

A test should pin down several things. The default must still treat 18 as adult and 17 as not, which is what existing expectations rely on. After setAdultAge(16), an age of 16 must report adult and 15 must not, so the comparison stays inclusive. Zero and negative values must be rejected, and getAdultAge must reflect the last accepted value. A request that completes after the setter runs should report against the new bound.

@@ -59,7 +59,8 @@
     public static final int ERROR_NETWORK = -475003;
     private static final String TAG = "RealNameService";
     /**
-     * Inclusive bound in answer: age 18 is adult, 17 is not.
+     * Default inclusive bound in answer: age 18 is adult, 17 is not, until setAdultAge chooses
+     * another bound for this service.
      */
     private static final int ADULT_AGE = 18;
 
@@ -69,11 +70,34 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Inclusive bound answer compares the kept age against; volatile because setAdultAge may run
+     * on any thread while answer runs on the main thread.
+     */
+    private volatile int adultAge = ADULT_AGE;
+
     /** A new launch starts with no closed verification. */
     @Override
     public void init() {
         // Only the closed flag is reset; any kept verified state and age stay.
         RealNameVerifyState.setVerifyClosed(false);
+    }
+
+    /**
+     * Sets the age from which a passed verification counts as adult, for markets whose bound is
+     * not 18. It applies to every answer delivered afterwards, including verifications already in
+     * flight. The bound must be positive, so that a missing age (kept as 0) is never adult.
+     */
+    public void setAdultAge(int age) {
+        if (age <= 0) {
+            throw new IllegalArgumentException("adult age must be positive: " + age);
+        }
+        adultAge = age;
+    }
+
+    /** The current inclusive adult bound; 18 until setAdultAge changes it. */
+    public int getAdultAge() {
+        return adultAge;
     }
 
     /**
@@ -159,16 +183,16 @@
 
     /**
      * Shared end of both paths; for example, a passed verification kept with age 17 yields success
-     * with isAdult false.
+     * with isAdult false under the default bound, and with isAdult true after setAdultAge(16).
      */
-    private static void answer(GSDKError error, IRealNameCallback<RealNameUserInfoResult> callback) {
+    private void answer(GSDKError error, IRealNameCallback<RealNameUserInfoResult> callback) {
         if (error.getCode() != 0) {
             callback.onFailed(error);
             return;
         }
         RealNameUserInfoResult result = new RealNameUserInfoResult();
         result.age = RealNameVerifyState.getAge();
-        result.isAdult = result.age >= ADULT_AGE;
+        result.isAdult = result.age >= adultAge;
         callback.onSuccess(result);
     }
 }
